A company record carries its phone only as the raw text from the reply. That text can hold spaces, dashes, brackets, a label or a second number, so any screen that wants to start a call has to clean it up itself and may get it wrong. Let a record also offer its phone in a form that can be handed straight to a dialer: plain digits, with a leading plus sign kept, taken from the first number in the text. It should be clear when there is nothing to dial. The raw phone text must stay available unchanged for display.

Mobile is a plain String, and its comment explains why: leading zeros and a plus sign would be lost in a number. That is right for storage, but the record stops there. The setter stores whatever the reply holds, and the opening comment says outright that there are no checks or conversions. A caller that wants to dial gets text meant for reading, and nothing tells it which characters matter.

The record is the natural place for the dialable form. The shop screen takes its DataBean list from getData, and StoreBean accepts a single DataBean as its company, so the same record travels by at least two routes. A cleanup written in one screen would probably be written again for the other, with slightly different rules. Putting it beside Mobile keeps one reading of the field.

I don't want to normalise inside setMobile. That would change what getMobile returns, and the raw text is what a screen should display. It would also throw away an extension or second number for good. So the stored field stays as it is and toDialNumber computes its answer on each call. The name matters too: a getter-style name could be picked up by a JSON library as a property and appear when a record is written out, which is why the method does not begin with get or is.

The reading rule is a single pass. Digits are collected, separators are skipped, and any other character ends the number once a digit has been seen. Before the first digit, other characters are passed over, so a label in front does no harm. A plus sign counts only if no other non-separator character comes between it and the first digit. Simply dropping every non-digit would be shorter, but it would glue an extension or a second number onto the first and produce something that cannot be dialed.

Take "+86 (21) 5555-0100/0101". Today getMobile returns exactly that, and it is all the record offers. With the change getMobile still returns it, while toDialNumber gives "+862155550100": the spaces, brackets and dash are skipped, and the slash ends the reading before 0101. For "Tel: 021-5555 0100" the letters and colon are passed over, the leading zero survives because the result is text, and the answer is "02155550100".

Text typed with an East Asian keyboard deserves care, since phone fields often contain full-width characters. Character.digit recognises full-width digits, and appending its int result writes them as ordinary ones. The full-width plus and brackets are accepted for the same reason; otherwise a bracketed area code would cut the number off right after the code. When Mobile is null, or holds no digit at all, the result is null, so a screen can hide its call button with one comparison rather than dial an empty string.

Some cases stay ambiguous. Two numbers parted only by a space run together, because a space is also the commonest grouping inside one number. A trunk zero in brackets after a country code is kept, since dropping it needs national rules that a data holder should not carry. Separately, a new public method alters the default serial version that Java computes for a class, so it still has to be checked that nobody keeps serialized replies from one build to the next; they are probably only passed around in memory.

The opening comment becomes false once a conversion exists, so it has to say that values are stored as received and that the dial form is the one thing derived from them. The Mobile comment should point to the method too. A test should pin down both examples above, a full-width number with brackets, text with no digits, an unset Mobile, and a plus followed by letters and then digits, which must come out without the plus. It should also assert that getMobile returns the original text after toDialNumber has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed server reply of company records: the shared envelope fields plus a list in
  * Data. Each record keeps a company's id, name, logo, phone, service mark, level, validity flag,
- * description and creation time, with no checks or conversions. Both classes are Serializable, so
- * the reply can be serialized together with its list.
+ * description and creation time, stored as received with no checks. The only value derived from
+ * them is the dialable form of the phone. Both classes are Serializable, so the reply can be
+ * serialized together with its list.
  */
 package com.branolin.anew.bean;
 
@@ -80,7 +81,7 @@
         private String LogoImg;
         /**
          * Kept as text so leading zeros and symbols such as a plus sign are not lost, as they
-         * would be in a number.
+         * would be in a number. This is the text to display; toDialNumber gives the one to dial.
          */
         private String Mobile;
         private String ServiceMark;
@@ -127,6 +128,38 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * The first phone number in Mobile as plain digits, with a plus sign in front if the text
+         * has one there. Reading ends at the first character after a digit that is neither a digit
+         * nor a separator, so an extension or a second number after a slash is left out. Null if
+         * Mobile is unset or holds no digit.
+         *
+         * Not named like a getter, so that JSON libraries do not take it for a field of the reply.
+         */
+        public String toDialNumber() {
+            if (Mobile == null) {
+                return null;
+            }
+            boolean plus = false;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < Mobile.length(); i++) {
+                char c = Mobile.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (!isDialSeparator(c)) {
+                    if (digits.length() > 0) {
+                        break;
+                    }
+                    plus = c == '+' || c == '\uFF0B';
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return plus ? "+" + digits : digits.toString();
+        }
+
         public String getServiceMark() {
             return ServiceMark;
         }
@@ -166,5 +199,13 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Spaces, dashes, dots and brackets (also full-width ones) only group the digits of a
+         * phone number.
+         */
+        private static boolean isDialSeparator(char c) {
+            return Character.isSpaceChar(c) || "-.()\u2013\uFF08\uFF09".indexOf(c) >= 0;
+        }
     }
 }
